The microblog screen always opens on the "热门" tab. A user who prefers the "关注" or "最新" feed has to switch tabs every time the screen is created again. Other parts of the app also have no way to open the screen directly on a chosen feed. The screen should come back on the tab the user last picked, even after the app restarts. A caller should be able to ask for a specific tab instead. Creating the fragment the way it is done today must keep working. A stale or invalid tab choice must never break the screen.

Right now initView builds three pages in a fixed order: "热门", then "关注", then "最新". It wraps them in a FragmentPagerItemAdapter on the child fragment manager, sets that adapter on mViewPager and hands the pager to mTabLayout. Nothing after that touches the pager's current item, so it stays on position 0. Every newly created MicroblogFragment starts on "热门", whatever the user chose last time. The fragment has no arguments of its own, so a caller cannot say which feed to open either.

Two things are wanted, and they share one decision: which page to show first. The first is a remembered preference. When the user selects a page, that position should be stored. The next time the fragment builds its pager, it should jump there. The second is an explicit request from the caller. It should win over the preference, because it expresses a specific intent such as "show me the newest posts". I put both into one small method that resolves the initial tab, so initView only has to call setCurrentItem once.

For storage I use a small private SharedPreferences file with a single integer key. It is new data, so nothing existing depends on its format, and an int position is the simplest thing that survives a process restart. I considered the fragment's saved instance state instead. ViewPager already saves and restores its own current item when the view hierarchy is recreated, so that would duplicate what the platform does. It also would not survive the app being closed. The preference covers the case the platform does not cover. ViewPager's own restore still runs after initView, so it keeps working on top of the preference.

For the caller's request I add a static factory that takes a tab position and puts it in the arguments Bundle. I also add public constants for the three positions, matching the order in which initView adds the pages. MainActivity constructs the fragment with new MicroblogFragment(), which leaves the arguments empty. In that case the code falls through to the preference, so the existing call site compiles and behaves as before, apart from now remembering the tab. I check for the key with containsKey rather than relying on getInt's default. That way a caller who explicitly asks for position 0 still overrides a remembered "最新".

The order of the calls in initView matters. setCurrentItem must come after setAdapter, because the pager clamps against its adapter's count. It should also come after mTabLayout.setViewPager so the tab strip is already following the pager. I attach the page-change listener only after the initial jump. ViewPager dispatches onPageSelected whenever setCurrentItem actually changes the item. If the listener were attached first, a one-off jump requested through the arguments would be written back as if the user had chosen it. With this order, only real later selections are saved, whether the user taps a tab or swipes. A restore by ViewPager itself is also saved, and that position was the user's anyway. I use addOnPageChangeListener on the pager directly, so I do not disturb the listener SmartTabLayout installs for itself.

Edge cases: the stored value could come from a build that had more tabs, and a caller could pass a nonsense number. I clamp against adapter.getCount(). Anything below 0 or at or above the page count falls back to TAB_HOT instead of leaving the pager in an odd state. setCurrentItem with smoothScroll false avoids a visible slide on open. The preferences are read through getActivity(), as the file already does for FragmentPagerItems and for starting the submit screen. initView and onPageSelected run while the fragment is attached, so that is probably safe here.

Some examples. Suppose the user last swiped to "最新", position 2, and the fragment is created again with the plain constructor. Today the pager shows position 0. After the change resolveInitialTab reads 2, which is below the count of 3, so the pager opens on "最新". Suppose instead a caller uses the factory with TAB_FOLLOW while the preference holds 2. The arguments contain the key, so the result is 1, and the preference stays 2 because the listener was not yet attached during that jump. A stored value of 5 fails the bound check and gives 0.

The comments also need updating. The class Javadoc currently describes only a container for three tabs. It should say that the last tab is remembered and that the factory can override it. The header comment describing initView should mention the final step of choosing the opening tab. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type.

A test should pin down a few things. With no arguments and an empty preference file, the fragment opens on position 0, which is what the existing posts-tab test relies on. Selecting a page stores its position, and a fresh instance opens there. The factory argument wins over a stored value and does not overwrite it. An out-of-range stored value falls back to 0. Tests that expect "热门" should probably clear this preference first, since the state now carries over between instances.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager of three microblog list fragments and a button that opens the submit
  * screen. After the layout from getLayoutId is bound, initView fills the ViewPager with a
  * FragmentPagerItemAdapter and hands the pager to the SmartTabLayout, which draws one tab per page
- * and keeps tab and page selection in step.
+ * and keeps tab and page selection in step. It then opens the pager on the tab the caller asked
+ * for, or else on the one the user last picked.
  */
 package com.a666.rouroujia.app.modules.microblog.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +31,19 @@
 
 /**
  * Container for three tabs. It has no presenter, so dependency setup and data loading are left
- * empty.
+ * empty. The tab the user last picked is remembered and shown again the next time the fragment
+ * is created, unless the caller asks for a specific tab through {@link #newInstance(int)}.
  */
 public class MicroblogFragment extends BaseFragment {
+
+    /** Page positions, in the order the pages are added in initView. */
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_NEW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String PREFS_NAME = "microblog_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mTabLayout;
@@ -40,6 +53,19 @@
     ViewPager mViewPager;
     @BindView(R.id.add)
     TextView add;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_HOT, TAB_FOLLOW or
+     * TAB_NEW, instead of the one the user last picked. Plain construction keeps the remembered
+     * tab.
+     */
+    public static MicroblogFragment newInstance(int initialTab) {
+        MicroblogFragment fragment = new MicroblogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Runs when the add view is tapped and opens MicroblogSubmitActivity from the host activity.
@@ -77,6 +103,39 @@
         // Must come after setAdapter, because the tab strip reads its tab titles from the pager's
         // adapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // Open on the requested or remembered tab. The listener is attached afterwards so that
+        // this initial jump is not written back as a user choice.
+        mViewPager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        });
+    }
+
+    private int resolveInitialTab(int pageCount) {
+        int tab;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            tab = args.getInt(ARG_INITIAL_TAB);
+        } else {
+            tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_HOT);
+        }
+        // A stored or passed position that no longer matches a page falls back to the first tab.
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_HOT;
+        }
+        return tab;
+    }
+
+    private void saveSelectedTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
     @Override
     public void initData(Bundle savedInstanceState) {
